When a user should be sent back to the home tab but stays elsewhere, nothing in logcat explains why. Make the home redirect traceable: when it navigates, when no current destination exists, and when the navigation state is not a success. Navigation behaviour must not change.

ModalHomeSheet reads homeNavigationState and acts only on a Success whose data is true. Even then it does nothing if currentBackStackEntryAsState gives null, and any state other than Success falls into an empty else branch. The call to navigateToTab is silent as well. From outside, a redirect that never became due, one that had no back stack entry to work with and one that ran but landed somewhere unexpected all look the same.

I want one debug message for each of those outcomes, under a single tag, so that logcat can be filtered to this decision. The message for an actual redirect belongs directly before navigateToTab. That call runs during composition and can repeat, so one message per call shows any repetition faithfully. The other two outcomes are conditions that can last across recompositions, and logging them straight from the composable body would repeat the same message. LaunchedEffect fits there: keyed on Unit for the missing entry, it logs once each time that branch enters composition, and keyed on homeState in the else branch, it logs once per distinct state.

With Success(true) and the current route "Profile", the code today navigates without a trace. With the messages in place it logs "Redirecting to Home from route Profile" and then makes the same call. With Success(true) and a null entry, nothing is written today, whereas afterwards there is a message that the redirect is waiting for a back stack entry. A null entry is probably normal for a moment at startup, so debug level is right and a warning would be a false alarm. An entry whose route is null still navigates, and the message prints null as the route.

Success(false) and a route that is already "Home" stay quiet, because nothing is wrong in either case. The else message prints the state itself, and how readable that is depends on its toString, which still has to be checked. A test should pin down that navigateToTab is reached under exactly the same conditions as before, and that recomposing with an unchanged non-Success state adds no second message.

@@ -9,6 +9,7 @@
  */
 package com.drabetia.betterhome.ui
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -173,22 +175,35 @@
         // "Home" nothing more happens.
         val homeStateFlow = viewModel.homeNavigationState().collectAsStateWithLifecycle()
         val homeState = homeStateFlow.value
+        val logTag = "ModalHomeSheet"
         when (homeState) {
             is ViewState.Success -> {
                 if (homeState.data) {
                     // Null until the navigation graph has a back stack entry, in which case no
                     // navigation is attempted.
                     val state = navController.currentBackStackEntryAsState().value
+                    if (state == null) {
+                        // Logged once per wait, not on every recomposition.
+                        LaunchedEffect(Unit) {
+                            Log.d(logTag, "Redirect to Home is waiting for a back stack entry")
+                        }
+                    }
                     state?.let {
                         val currentRoute = it.destination?.route
                         val homeTab = HomeNavItem.HomeTab
                         if (currentRoute != "Home") {
+                            Log.d(logTag, "Redirecting to Home from route $currentRoute")
                             navigateToTab(navigationItem = homeTab, navController = navController)
                         }
                     }
                 }
             }
-            else -> { }
+            else -> {
+                // Keyed on the state, so each distinct state is logged only once.
+                LaunchedEffect(homeState) {
+                    Log.d(logTag, "No redirect to Home, navigation state is $homeState")
+                }
+            }
         }
     }
 }
